Once a node has a background image, the background image row can only clear it; choosing a different picture means clearing first and then picking again. Let users long-press that row to go straight to the material library, leaving ordinary taps as they are.

The background image row has one gesture, and the branch handling it in onSelected opens the material library only when item.checked is true and the element's backgroundUrl is empty. In every other case a non-empty URL leads to the clearing path, whichever way the toggle reads. An element that already has an image therefore has no direct route from this row to another one: the user has to clear the picture, lose it, and tap again to choose.

I want a second gesture rather than a new meaning for the tap. Changing the condition so that a set URL opens the library would take away the only way this row offers to remove an image, and an extra row would need its own id and label for a rarely used action. A long press on the existing cell leaves the tap logic intact. Both gestures need the same broadcast, so I move it into one private method, keeping its action, extras and values as they are, and call it from both places.

The long press only matters when there is something to replace. With an empty backgroundUrl the listener returns false, so the platform can still treat the press as an ordinary tap; with an image it returns true, so releasing the finger does not also count as a click that clears the picture. The listener reads mindData when pressed, so it follows the current selection. Two things still have to be checked on a device: that the toggle inside the cell does not swallow presses on the label area, and that picking an image in the library overwrites the existing URL, which it probably does since the request is the same one.

Take an element whose backgroundUrl is "bg.png". Today the row offers only the tap, which sends the clearing broadcast. With the change a tap still clears, while a long press sends the tool-type broadcast with the NODE_BACKGROUND extra and leaves "bg.png" in place until something else is picked. With an empty URL, a checked tap opens the library as before and a long press sends nothing itself. A test should pin down those cases, including the listener's return value in each.

@@ -299,6 +299,18 @@
         backgroundImageCell.delegate = this;
         contentLayout.addView(backgroundImageCell, newLayoutParams());
         backgroundImageCell.updateLineMargins();
+        // A tap clears an existing image, so a long press offers to replace it instead; without
+        // an image the press is not consumed and stays an ordinary tap.
+        backgroundImageCell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (StringUtils.isEmpty(mindData.selectedElement.backgroundUrl)) {
+                    return false;
+                }
+                openBackgroundImageLibrary();
+                return true;
+            }
+        });
 
         // Same title spacing as the fill section: 10 dp inset, 16 dp above, 4 dp below.
         LinearLayout.LayoutParams borderTitleParams = newLayoutParams();
@@ -590,6 +602,17 @@
         this.backgroundImageCell.delegate = this;
     }
 
+    /**
+     * Asks the editor to open the material library for picking a node background image.
+     */
+    private void openBackgroundImageLibrary() {
+        Intent intent = new Intent();
+        intent.setAction("APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_TOOL_TYPE");
+        intent.putExtra("APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_TOOL_TYPE_VALUE", MindElementType.MATERIAL_LIBRARY.getValue());
+        intent.putExtra("APP_Definition_ACTION_RECEIVE_CHANGE_TEXT_NODE_BACKGROUN_IMAGE", MindSelectedImageType.NODE_BACKGROUND.getValue());
+        AppBroadcastManager.getInstance().sendBroadcast(intent);
+    }
+
     @Override
     public void onSelected(NodeStyle item) {
         // The tapped row's id from textColor selects the action; the checks run in order and the
@@ -651,11 +674,7 @@
             // URL is set, an empty URL is sent to clear it, so an existing image is cleared
             // whether the toggle reads on or off, and unchecked with no image sends nothing.
             if (item.checked && StringUtils.isEmpty(this.mindData.selectedElement.backgroundUrl)) {
-                Intent intent = new Intent();
-                intent.setAction("APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_TOOL_TYPE");
-                intent.putExtra("APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_TOOL_TYPE_VALUE", MindElementType.MATERIAL_LIBRARY.getValue());
-                intent.putExtra("APP_Definition_ACTION_RECEIVE_CHANGE_TEXT_NODE_BACKGROUN_IMAGE", MindSelectedImageType.NODE_BACKGROUND.getValue());
-                AppBroadcastManager.getInstance().sendBroadcast(intent);
+                openBackgroundImageLibrary();
             } else {
                 if (!StringUtils.isEmpty(this.mindData.selectedElement.backgroundUrl)) {
                     Intent intent = new Intent();
